The search filter field loads its clear icon once, when it is created. If that drawable is missing or cannot be loaded, the failure says nothing useful. A lookup failure surfaces as a bare resource error that never mentions this view. A null result is swallowed, leaving a field whose clear icon never appears. Loading should fail at once with a message that names the view and the icon resource.

Today `init` assigns the result of `ContextCompat.getDrawable(getContext(), AppDrawables.ic_clear_gray_20dp)` straight to `clearIcon` whenever the view is not in edit mode. That call can fail in two ways, and neither is handled well. If the id does not resolve, a `Resources.NotFoundException` escapes from deep inside the drawable lookup. Its text names a numeric id, not this view or the icon, so during layout inflation it is hard to trace back here. If the lookup returns null, nothing complains at all. `clearIcon` stays null, and the field doc describes null as an edit-mode-only state, so this case breaks that promise.

With a null icon, every later `setClearIconVisible(true)` passes null as the right drawable. The icon never shows, and the main feature of the view quietly does not exist. For example, focusing the field with "abc" already typed today makes `onFocusChange` call `setClearIconVisible(true)`. With a null icon the right slot stays empty and there is no way to tap-clear. With the new loading, the same broken setup never gets that far: construction stops with an `IllegalStateException`. Its message names `SearchFilterClearableEditText` and `ic_clear_gray_20dp` and says the drawable could not be loaded from the given context.

I want the loading moved into a small private helper called from `init`. The helper catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` that carries the original as its cause, so the resource id detail is not lost. It also checks for a null result and throws the same kind of exception with its own message. Failing fast fits better than a fallback such as drawing no icon or substituting another drawable. The view exists only to offer the clear action, so a silent fallback would just move the failure somewhere less obvious. Keeping both failures as `IllegalStateException` also gives callers one type to expect during inflation. The missing-resource case was already fatal, so this only sharpens its message. The null case changes from silent to fatal, which callers would notice, and that is intended.

Edit mode keeps its current path. The helper runs only behind `!isInEditMode()`, so layout previews still get a null `clearIcon` and an empty right slot, exactly as now. I also need to update the field comment: outside edit mode `clearIcon` can no longer be null, because `init` throws first. The file needs one new import, `android.content.res.Resources`, for the nested exception type.

A test should build the view with a context whose resources cannot supply the drawable. It should assert an `IllegalStateException` whose message contains `ic_clear_gray_20dp`, and for the not-found case, whose cause is the original `Resources.NotFoundException`. A second test should confirm that a normal context still yields a non-null `clearIcon` and that focusing the view with non-empty text puts it in the right compound drawable slot.

@@ -7,6 +7,7 @@
 package lorreren.fr.searchfilterdialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 
 public class SearchFilterClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
     /**
-     * Stays null in edit mode (layout preview), so the right drawable is null there too.
+     * Stays null in edit mode (layout preview), so the right drawable is null there too. Outside
+     * edit mode it is never null: init fails with a descriptive error if it cannot be loaded.
      */
     public Drawable clearIcon;
 
@@ -39,9 +41,26 @@
         init();
     }
 
+    private Drawable loadClearIcon() {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), AppDrawables.ic_clear_gray_20dp);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SearchFilterClearableEditText: clear icon drawable "
+                    + "ic_clear_gray_20dp was not found in the resources of " + getContext(), e);
+        }
+        if (icon == null) {
+            // Without the icon the field cannot offer its clear action, so fail here rather than
+            // leaving a field whose icon never appears.
+            throw new IllegalStateException("SearchFilterClearableEditText: clear icon drawable "
+                    + "ic_clear_gray_20dp could not be loaded from " + getContext());
+        }
+        return icon;
+    }
+
     public final void init() {
         if (!isInEditMode()) {
-            this.clearIcon = ContextCompat.getDrawable(getContext(), AppDrawables.ic_clear_gray_20dp);
+            this.clearIcon = loadClearIcon();
         }
         setClearIconVisible(false);
         super.setOnTouchListener(this);
